Picking a category in the search screen lists only the first page of its courses. Everything after that page is unreachable, however far the user scrolls. The results should continue with the following pages as the user nears the end, until the category has no more, without showing a course again when a later page repeats it. While more courses load, the end of the list should say so. If a later page fails, the courses already shown should stay and a tap there should retry. Switching category must start at the top and never show late answers for the previous one.

loadCategory sends pageNumber with a constant 0, and its onNext clears searchResults before filling it. Nothing in that request or its observer asks for page 1, so the user sees exactly what the first answer holds. The endpoint is named for pagination and already takes a page number, so the gap is on this side.

A second weakness sits in the same observer and would get worse with paging. Its onSubscribe ignores the Disposable, so a running request cannot be stopped. If the user taps category A and then B, and B answers first, the late answer for A clears B's courses and puts A's in their place. Once answers can also append, a late page of A would be mixed into B's list. Stopping the previous request therefore belongs to this work.

I keep the state of paging in one enum and not in several booleans. The results are either finished, ready for another page, loading one, or stopped by a failure. With separate flags for loading, failed and exhausted, combinations that mean nothing become possible. Each enum value also carries the text of its footer, or null for no footer, so the row count and the row text both follow from the same value.

The footer does not need a new adapter. TextAdapter takes its count, text and tap as lambdas, and CategoryCourseActivity, FollowPlaceholder and LearnFragment construct it with the same three arguments, so I leave that class alone. The search screen gives it a count of searchResults.size plus one when a footer exists. The row after the last course then gets the footer text, and the tap lambda decides between opening a course and retrying.

The obvious trigger for the next page is a scroll listener, but it has a hole. A first page shorter than the screen cannot be scrolled, and RecyclerView makes its extra onScrolled call after a layout only when the range of visible positions has changed. Two short categories with equally many rows would leave the second one stuck on its first page. Binding is more dependable here, because every answer ends in notifyDataSetChanged, which rebinds whatever is visible. A row close to the end that is bound while the state is READY therefore asks for the next page.

The request cannot start directly inside the bind, because it shows the loading footer through notifyDataSetChanged, and RecyclerView throws when that is called while it computes a layout. I post the call to the list instead. Several rows near the end may be bound in one pass and each posts its own call, so the posted code checks again that the state is still READY. The first call moves it to LOADING and the others do nothing.

Take a first page of 20 courses. Under the present lines the list has 20 rows and stays that way. Under the new lines, binding row 15 satisfies the check against 20 minus the load-ahead of 5, so page 1 is requested and the count becomes 21, with row 20 reading "Loading more courses...". If page 1 brings 20 courses of which one is already shown, 19 are appended, the count becomes 39 and the next request asks for page 2.

That repeated course is a real possibility with numbered pages. When a course is added on the server between two requests, everything after it moves down, and the last course of one page comes back at the start of the next. Comparing courseId with the courses already listed handles this. I apply it only to later pages, so the first page is shown exactly as the server sends it, as it is now.

The same comparison settles when to stop. I do not know the server's page size, so treating a short page as the last one would be a guess. A page that adds nothing new ends the list. This covers an empty page, and also a server that repeats its last page for numbers beyond the end, which would otherwise be asked forever. The price is one extra request per category, and a page made up entirely of repeats would end the list early, which I accept as very unlikely.

Failures need different treatment depending on the page. When the first page fails, clearing the results and showing the "Could not load courses" toast remains right, because the courses on screen belong to another category. When a later page fails, the courses above it are still valid, so they stay and the footer changes to "Could not load more courses. Tap to retry." The state is then FAILED, and binding does not react to that state, so a broken connection does not cause a loop of requests. nextPage advances only on success, so the retry asks for the same page.

Switching category has to reset all of this before the new answer arrives. loadCategory disposes the running request, stores the new id and sets the state to FINISHED. The previous courses remain on screen until the answer, as they do today, but in that state they cannot trigger a request under the new category id. In the example with A and B, A's request is disposed on the second tap, so its answer is never delivered.

Long lists also make the scroll position matter. notifyDataSetChanged by itself lets the list keep its position, so a user at row 15 of one category would land near the end of the next category's first page of 20 courses, and that would immediately request another page. I scroll to position 0 when a first page arrives. Later pages leave the position alone, since they only add rows below.

Leaving the screen needs care too, because more requests can now be in flight. onDestroy disposes the results request and sets the state to FINISHED, so a call still waiting in the list's queue finds nothing to do. Two things still have to be checked elsewhere. The results list should have a bounded height in its layout, since a list that lays out all its rows would fetch every page at once. The category click listener probably only calls loadCategory, but if it also changes searchResults itself, that should happen before the call.

A test should load a category with two pages and an empty third, and check that the courses appear in order, that pages 0, 1 and 2 are each requested once, and that no footer remains. It should fail page 1, check that the first courses are still listed, tap the last row and see page 1 requested again. A page repeating one course should add only the others. Finally, switching category while a page is pending should leave only the new category's courses.

@@ -5,7 +5,8 @@
  * adapter (whose outer field reaches this activity) and the row's item. Every request starts from
  * params(), which carries the user's token and an apiKey. The grid reads categories and the
  * results list reads searchResults, so changing those lists and then notifying the adapter redraws
- * the screen.
+ * the screen. The results arrive in pages: a row bound near the end of searchResults asks for the
+ * next one, and while that page loads or after it failed, one more row below the courses says so.
  */
 package com.valmerix.activity
 
@@ -40,7 +41,8 @@
 /**
  * Browsing exams by category: the entrance exams on top (getExploreScreenCategories, group 0); one
  * opens its categories in a grid (getDividedSubCategoriesList, with "All" (-1) first), a category
- * becomes a tab strip and lists its courses (getExploreCourseSubcategoryCourseList_Pagination),
+ * becomes a tab strip and lists its courses (getExploreCourseSubcategoryCourseList_Pagination,
+ * asked for the next page number whenever the end of the list comes near),
  * each opening its page. With the extra "selection_mode" a top category tapped is handed back
  * (catId, catName) instead.
  */
@@ -66,8 +68,9 @@
      */
     @JvmField val allCategories = ArrayList<Category>()
     /**
-     * TextAdapter reads this list through lambdas on every count and bind, so clearing it, filling
-     * it and notifying is enough to refresh the results.
+     * The courses of every page loaded so far, in the server's order. TextAdapter reads this list
+     * through lambdas on every count and bind, so clearing it, filling it and notifying is enough
+     * to refresh the results.
      */
     @JvmField val searchResults = ArrayList<Course>()
     @JvmField var searchResultsAdapter: RecyclerView.Adapter<*>? = null
@@ -82,6 +85,27 @@
      * it with !!, so they need that answer first.
      */
     @JvmField var topCategoryAdapter: TopCategoryAdapter? = null
+    /**
+     * Assigned in onCreate. Requests for further pages are posted to it.
+     */
+    private var resultsRecyclerView: RecyclerView? = null
+    /**
+     * The category whose courses are listed or being loaded; every page request sends it.
+     */
+    private var resultsCategoryId: String? = null
+    /**
+     * The page to ask for next. It moves on only when a page has arrived, so a retry asks for the
+     * page that failed.
+     */
+    private var nextPage = 0
+    /**
+     * Changed through showPaging, which also redraws the results.
+     */
+    private var paging = Paging.FINISHED
+    /**
+     * The latest request for courses, kept so that it can be stopped.
+     */
+    private var resultsRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,11 +120,14 @@
         categoryRecyclerView!!.adapter = categoryTabAdapter
         val results = findViewById<RecyclerView>(ViewIds.rvResults)
         results.layoutManager = LinearLayoutManager(this)
-        // The three lambdas are the row count, the row text (a course title) and the tap, which
-        // opens the course at that row through AnalyticsUtil.openCourse by its courseId.
-        searchResultsAdapter = TextAdapter({ searchResults.size }, { searchResults[it].title }) {
-            AnalyticsUtil.openCourse(this, searchResults[it].courseId)
-        }
+        resultsRecyclerView = results
+        // The three lambdas are the row count, the row text (a course title or the footer) and the
+        // tap, which opens the course at that row or retries a failed page. The text is read on
+        // every bind, so that is also where the end of the list is noticed.
+        searchResultsAdapter = TextAdapter({ resultRowCount() }, { row ->
+            onResultRowBound(row)
+            resultRowText(row)
+        }) { onResultRowTapped(it) }
         results.adapter = searchResultsAdapter
         val top = findViewById<RecyclerView>(ViewIds.rvTopCategories)
         top.layoutManager = LinearLayoutManager(this)
@@ -119,6 +146,13 @@
                 override fun onError(e: Throwable) {}
                 override fun onComplete() {}
             })
+    }
+
+    override fun onDestroy() {
+        resultsRequest?.dispose()
+        // A page request still waiting in the list's queue then finds nothing to do.
+        paging = Paging.FINISHED
+        super.onDestroy()
     }
 
     /**
@@ -158,28 +192,98 @@
         })
     }
 
-    /** The first page of a category's courses in the results. */
+    /**
+     * A category's courses in the results, starting with the first page, which replaces what was
+     * listed. The later pages follow as the end of the list comes near.
+     */
     fun loadCategory(id: String?) {
+        // A late answer for the previous category must not land in the results of this one.
+        resultsRequest?.dispose()
+        resultsCategoryId = id
+        // The previous courses stay until the answer, but can no longer ask for further pages.
+        showPaging(Paging.FINISHED)
+        requestCourses(0, { courses ->
+            searchResults.clear()
+            searchResults.addAll(courses)
+            nextPage = 1
+            showPaging(if (searchResults.isEmpty()) Paging.FINISHED else Paging.READY)
+            // Otherwise the list would keep the position reached in the previous category.
+            resultsRecyclerView!!.scrollToPosition(0)
+        }, {
+            // Clearing on error keeps the previous category's courses from staying on screen
+            // under the new choice.
+            searchResults.clear()
+            showPaging(Paging.FINISHED)
+            Toast.makeText(this, "Could not load courses", Toast.LENGTH_SHORT).show()
+        })
+    }
+
+    /** The page after the ones listed, appended to the results. */
+    private fun loadNextPage() {
+        showPaging(Paging.LOADING)
+        requestCourses(nextPage, { courses ->
+            // Courses added on the server in the meantime push others onto the next page, so a page
+            // can repeat courses that are already listed.
+            val listed = searchResults.map { it.courseId }.toSet()
+            val added = courses.filter { it.courseId !in listed }
+            searchResults.addAll(added)
+            nextPage++
+            // A page with nothing new is the end, whether it is empty or repeats an earlier one.
+            showPaging(if (added.isEmpty()) Paging.FINISHED else Paging.READY)
+        }, {
+            // The courses already listed stay; the footer offers the retry.
+            showPaging(Paging.FAILED)
+        })
+    }
+
+    /** Sets the state of the paging and redraws the results with the footer that belongs to it. */
+    private fun showPaging(state: Paging) {
+        paging = state
+        searchResultsAdapter!!.notifyDataSetChanged()
+    }
+
+    /** The courses, and one row more while there is a footer. */
+    private fun resultRowCount() = searchResults.size + (if (paging.footer == null) 0 else 1)
+
+    private fun resultRowText(row: Int): String? =
+        if (row < searchResults.size) searchResults[row].title else paging.footer
+
+    /** Asks for the next page once a row near the end of the courses is bound. */
+    private fun onResultRowBound(row: Int) {
+        if (paging != Paging.READY || row < searchResults.size - LOAD_AHEAD_ROWS) return
+        // The list must not be notified while it is binding, so the request waits for its turn.
+        // Several rows may post in one pass; only the first still finds the state READY.
+        resultsRecyclerView!!.post {
+            if (paging == Paging.READY) loadNextPage()
+        }
+    }
+
+    /** Opens the course at the row; the footer retries, but only after a failure. */
+    private fun onResultRowTapped(row: Int) {
+        if (row < searchResults.size) {
+            AnalyticsUtil.openCourse(this, searchResults[row].courseId)
+        } else if (paging == Paging.FAILED) {
+            loadNextPage()
+        }
+    }
+
+    /** One page of the courses of resultsCategoryId; both callbacks run on the main thread. */
+    private fun requestCourses(pageNumber: Int, onCourses: (Collection<Course>) -> Unit, onFailure: () -> Unit) {
         val builder = params()
-        builder.add(id, "CategoryId")
-        // Only page 0 is requested. Each call replaces the results and does not append to them.
-        builder.add(0, "pageNumber")
+        builder.add(resultsCategoryId, "CategoryId")
+        builder.add(pageNumber, "pageNumber")
         RestClient.getRxApi().getExploreCourseSubcategoryCourseList_Pagination(CommonParams(builder).map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<CourseResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    resultsRequest = d
+                }
                 override fun onNext(page: CourseResponse) {
-                    searchResults.clear()
-                    searchResults.addAll(page.courses)
-                    searchResultsAdapter!!.notifyDataSetChanged()
+                    onCourses(page.courses)
                 }
-                // Clearing on error keeps the previous category's courses from staying on screen
-                // under the new choice.
                 override fun onError(e: Throwable) {
-                    searchResults.clear()
-                    searchResultsAdapter!!.notifyDataSetChanged()
-                    Toast.makeText(this@SearchActivity, "Could not load courses", Toast.LENGTH_SHORT).show()
+                    onFailure()
                 }
                 override fun onComplete() {}
             })
@@ -200,6 +304,17 @@
         }
     }
 
+    /** What is known of the pages after the ones listed; footer is the row shown below the courses. */
+    private enum class Paging(val footer: String?) {
+        /** Nothing to ask for: no category yet, its first page under way, or its end reached. */
+        FINISHED(null),
+        /** There may be another page, to be asked for when the end of the list comes near. */
+        READY(null),
+        LOADING("Loading more courses..."),
+        /** Only a tap on the footer asks again, so a lost connection causes no stream of requests. */
+        FAILED("Could not load more courses. Tap to retry.")
+    }
+
     /** The categories of the top category picked: a grid, or a tab strip with the one picked marked. */
     inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.ViewHolder>() {
         /**
@@ -248,6 +363,9 @@
     }
 
     companion object {
+        /** Binding one of this many last courses asks for the next page. */
+        private const val LOAD_AHEAD_ROWS = 5
+
         /** Selection mode: the top category tapped is marked and handed back. */
         @JvmStatic
         fun selectCategory(activity: SearchActivity, id: String?, position: Int) {
